Replacing the ticket list currently redraws every row and treats the list the caller hands in as the adapter's own. The list passed in earlier is emptied, even if the caller still uses it. Passing the same list object again leaves the screen blank. Later pages get appended into the caller's list. Replacing tickets should leave the caller's lists untouched and refresh only the rows that actually changed, matched by ticket id, so that scroll position and row animations survive. Clearing on refresh should likewise report which rows went away instead of forcing a full redraw.

Today setTickets does three things. It calls clear() on the list it currently holds, stores the new list by reference and calls notifyDataSetChanged. The comment above it admits the first two. The list being cleared is whatever an earlier caller passed in, so the adapter destroys data it does not own. The worst case is a caller that passes the same list object twice. The clear() empties that very list, the reference is then stored again, and the adapter shows zero rows although the caller meant to show them all. Because the reference is kept, addTickets and clearContentsOnRefresh also mutate the caller's list in place.

The full notifyDataSetChanged is the second weakness. RecyclerView cannot tell which rows moved or stayed, so it rebinds everything, drops item animations and may jump the scroll position. The fragment refreshes the upcoming and past lists through setTickets, and in most refreshes nearly all tickets are unchanged. Redrawing all of them is wasteful and visibly abrupt.

I want setTickets to copy the incoming list into a fresh ArrayList that the adapter owns. It should then compare the old and new contents with DiffUtil from the support library and dispatch only the resulting inserts, removes, moves and changes to the adapter. DiffUtil lives in the same recyclerview-v7 artifact that already provides RecyclerView, so this adds only an import and no new dependency. Since the old list is always the adapter's own copy, there is no reason to clear it any more. It is simply replaced, and the caller's lists are never touched.

I considered keeping the reference and making the callers promise not to reuse lists. That puts the burden in the wrong place and still leaves the full redraw. I also considered hand-written range notifications based on comparing sizes. That only works for pure appends, and addTickets already covers appends. A replacement can reorder, drop and change tickets at once, and that is exactly the case DiffUtil handles.

For the diff callback, rows are the same item when their ticket ids are equal. The id is a string, which getItemId already parses. I guard against a null id so the comparison cannot throw. Rows have the same contents when the two TicketViewModel objects are equal. TicketViewModel is probably a value type with a generated equals, given its accessor style. If it turns out to use identity equality, every surviving row would be reported as changed and rebound. That is still correct output, only less economical, so I would check it but not rely on it for correctness. The callback is a private static nested class. It holds the two lists and nothing from the adapter.

A null argument to setTickets currently stores null, and getItemCount falls back to 0. With the copy, null simply becomes an empty list, so the count is still 0 and the field can never be null. addTickets already replaces null with a new ArrayList and never stores null. That means getItemCount can return tickets.size() directly, and the comment about null there has to go because it would be false. The same holds in clearContentsOnRefresh. Its null check no longer has a purpose, so I drop it. Instead of notifyDataSetChanged it reports the removal of positions 0 through the old size minus one, and it sends nothing when the list was already empty. The fragment clears both adapters and then calls addTickets. That clear-then-append pair now animates as a removal followed by an insertion instead of a full redraw followed by an insertion.

Take two examples. Suppose the shown list has ids 1, 2 and 3 and setTickets receives a list with ids 1, 2, 3 and 4. Today the adapter clears the previous caller's list, keeps the new reference and redraws all four rows. With the copy and diff, the adapter holds its own four-element list and RecyclerView receives one insertion at position 3. Now suppose a caller passes list L with three tickets and later passes L again unchanged. Today the second call empties L, stores it and shows zero rows. Afterwards the adapter holds a copy of L's three tickets, the diff finds no differences, no notifications are sent, and L keeps its three tickets.

One caller-visible difference remains, and it has to be stated. The fragment passes its own upcomingList and pastList. Until now, later addTickets calls appended into those lists. Afterwards they append only to the adapter's copy. The fragment probably reads counts through getItemCount rather than from its own lists, but that is worth confirming. The javadoc on setTickets and the class header describe the old by-reference behaviour, so both need rewriting. The addTickets javadoc stays accurate: the inserted range still starts at the old count, and null still yields an empty list.

A test should pin down several things. setTickets must leave the passed-in list and the previously passed list unmodified. Passing the same list twice must keep its rows shown. setTickets(null) must give a count of 0 without a later addTickets throwing. Appending one ticket through setTickets must produce a single insertion at the end rather than a full change. The clearing path must report a range removal of the old size and nothing at all on an empty list.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over a list of TicketViewModel. Rows inflate item_ticket and bind through
- * TicketViewHolder, and clicks go to the listener given at construction. setTickets replaces the
- * list and redraws everything. addTickets appends a page and notifies only the new range.
- * clearContentsOnRefresh empties the list in place.
+ * TicketViewHolder, and clicks go to the listener given at construction. setTickets copies the
+ * given list and compares it with the shown one by ticket id, so only rows that were inserted,
+ * removed, moved or changed are notified. addTickets appends a page and notifies only the new
+ * range. clearContentsOnRefresh empties the list in place and notifies the removed range.
  */
 package co.cyrevik.mingalar.presentation.feature.home.ticket;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // tickets can become null after setTickets(null), so the count falls back to 0.
-        return tickets != null ? tickets.size() : 0;
+        // setTickets and addTickets always leave a list in place, never null.
+        return tickets.size();
     }
 
     @Override
@@ -60,13 +62,20 @@
     }
 
     /**
-     * The previous list is emptied, even if a caller passed it in earlier. The new list is kept by
-     * reference, not copied, so later addTickets calls append into the caller's list.
+     * The given list is copied, so neither the caller's list nor one passed earlier is changed
+     * here, and later addTickets calls append only to the adapter's own copy. A null argument
+     * shows an empty list. Old and new rows are matched by ticket id, and only the rows that
+     * differ are notified, which keeps the scroll position and animates the changes.
      */
     void setTickets(List<TicketViewModel> tickets) {
-        this.tickets.clear();
-        this.tickets = tickets;
-        notifyDataSetChanged();
+        List<TicketViewModel> newTickets = new ArrayList<>();
+        if (tickets != null) {
+            newTickets.addAll(tickets);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TicketDiffCallback(this.tickets, newTickets));
+        this.tickets = newTickets;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,11 +95,44 @@
     }
 
     void clearContentsOnRefresh() {
-        // Empties the current list in place and redraws, so the same list object receives the next
-        // pages.
-        if (tickets != null) {
+        // Empties the current list in place and notifies the removed range, so the same list
+        // object receives the next pages.
+        int oldSize = tickets.size();
+        if (oldSize > 0) {
             tickets.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    private static final class TicketDiffCallback extends DiffUtil.Callback {
+
+        private final List<TicketViewModel> oldTickets;
+        private final List<TicketViewModel> newTickets;
+
+        TicketDiffCallback(List<TicketViewModel> oldTickets, List<TicketViewModel> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldTickets.get(oldItemPosition).id();
+            return oldId != null && oldId.equals(newTickets.get(newItemPosition).id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTickets.get(oldItemPosition).equals(newTickets.get(newItemPosition));
         }
     }
 }
